The selling check in SellerPermissionHelper gives its answer while the user-info request is still running. An account can be granted, or sent to complete its profile, on old data, and a request that then fails changes nothing. If a prompt is needed but there is no view to show it on, the caller never hears back.

The answer should come only from a finished request. When the request fails, the user should be able to try again or give up, and giving up should count as not allowed. A prompt that cannot be shown should also count as not allowed.

The decision sits in setBusy. That callback returns early when isBusy is false, so all of the work happens when it is called with true, which by its name is when the request begins and not when it ends. The header comment says the same: enableSelling asks the session for user info and decides when the request reports busy. Meanwhile showResult, which receives successOrNot, has an empty body. The method asks for data and then settles the question without waiting for it.

What it reads at that point is session.getLoadedUserInfoManager().hasNicknameAndQq(), which can only reflect whatever was loaded earlier. If that older data is complete, the listener hears onAllowed(true) straight away. If it is incomplete, the user is told to fill in the profile, even when the answer on its way would show that this is already done. Both outcomes may well be right most of the time, but neither rests on the request just made.

The clearest case is a failed request with a complete profile already loaded. Today setBusy(true) leaves needConfigure at false and calls notifyGranted(listener, true), and the later showResult(false, ...) does nothing, so the caller keeps a grant that the request never confirmed. With the new code setBusy(true) has no effect, and showResult(false, ...) opens a retry prompt. If the user cancels it, the listener receives onAllowed(false).

The second gap is the root view. When the profile is incomplete and rootView is null, the present code builds the popup, skips show, and ends there, as its own comment admits. Under the same input the new code reaches showResult(true, ...), finds hasNicknameAndQq false, and hands the popup to a small helper that sees the null view and reports onAllowed(false). A caller waiting for an answer gets one instead of silence.

So the decision moves into showResult, and setBusy becomes deliberately empty. An alternative is to stay in setBusy and act on the false call, treating the end of the busy state as completion. I reject that because a busy flag going down says nothing about success, and I would need to carry the outcome across two callbacks whose order I would have to assume. showResult already carries the outcome as an argument, so it is the natural place.

For a failure I could simply report onAllowed(false) and stop. That would be honest to the caller but poor for the user, because a short network drop would look the same as a refusal, with no explanation. ConfirmPopupWnd already offers the confirm and cancel pair that this needs, and cancelling the profile prompt already reports false, so a retry prompt follows an established pattern. Confirming calls enableSelling again with the same fragment, view and listener, which means a retry goes through the whole check again and needs no separate path of its own.

The retry text is fixed: it says that fetching the personal information failed and asks whether to try again. I considered displaying the string that showResult receives, but the parameter is called withdrawInfo, and I would have to check what the session puts there on a failed user-info request before putting it in front of users. A fixed sentence in the same language as the existing prompt is safer.

Both prompts now share the same ending, so I put it in one helper, showOrRefuse, which either shows the popup or reports a refusal. Without it the null-view rule would be written twice and could drift apart. The refusal goes through notifyGranted, which checks for a null listener before calling it, so callers that pass no listener are still fine.

Some leftovers disappear along the way. needConfigure and its copy needConfig are only ever true inside the branch that tests them, so the check within onConfirm is redundant. The initial promptText, asking the user to confirm turning the feature on, never reaches the screen, because the popup is built only after the text has been replaced by the profile message. Collapsing these into one test on hasNicknameAndQq changes nothing a user sees, and the profile message itself stays word for word.

One path still ends without an answer, on purpose. When the user confirms the profile prompt, the editor opens through CommonFragmentActivity.startForResult with request code 0, and the listener is not called. Reporting false there would tell the caller that the user declined, when in fact they are doing what was asked. I leave that behaviour alone and state it on onAllowed, so that anyone implementing the listener knows to expect it. The two methods of the interface keep their signatures, so existing implementations still compile.

Callers will notice the timing. The personal page passes its own listener to enableSelling, and it will hear onAllowed(true) when the result arrives and no longer as the request starts. On a slow connection that is a visible delay, though it is the delay of actually having an answer. The two order screens go through openWorkerOrEnable, and that flow is not part of this work.

The assumption that matters most is that the session calls showResult once for every finished user-info request, on success as well as on failure. The successOrNot parameter strongly suggests it, but it still has to be checked in the session code, because a success that never reaches showResult would leave the caller waiting. The other thing to check is a result arriving after the user has left the screen, since the popup needs fragmentRoot.getActivity(). The listener's isEnabled method probably covers that, and I keep it as it is.

Tests should drive the callbacks in order with a fake session. setBusy(true) alone must produce no call and no popup. After showResult(true, ...) a complete profile must yield exactly one onAllowed(true), and an incomplete one with a null view exactly one onAllowed(false). After showResult(false, ...) with a view, cancelling must give onAllowed(false), and confirming must start a second request without calling the listener. A failure with a null view must report false directly. The failure cases should run with a complete profile already loaded, since that is exactly where the present code grants too early.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current account has the seller feature switched on and, if not, leads the
  * user toward it. Results go to a SellerPermissionListener, which may be null. enableSelling asks
- * the session for user info and decides when the request reports busy: an incomplete profile gets
- * a prompt that opens the profile editor, and a complete one is granted. openWorkerOrEnable
- * instead opens the worker-opening screen and hands it the listener.
+ * the session for user info and decides once the result is in: a failed request gets a prompt
+ * that offers to repeat it, an incomplete profile gets a prompt that opens the profile editor,
+ * and a complete one is granted. openWorkerOrEnable instead opens the worker-opening screen and
+ * hands it the listener.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -23,6 +24,10 @@
 public class SellerPermissionHelper {
 	
 	public interface SellerPermissionListener {
+		/**
+		 * Answers enableSelling. False means that the user turned a prompt down or that a prompt
+		 * could not be shown. Nothing is reported when the user goes on to the profile editor.
+		 */
 		void onAllowed(boolean allowed);
 		void onWorkerOpenResult(boolean opened);
 	}
@@ -51,32 +56,23 @@
 			}
 
 			@Override
-			public void setBusy(boolean isBusy) {
-				// Work runs only when setBusy is called with true; a call with false does nothing.
-				if(!isBusy) {
+			public void showResult(boolean successOrNot, String withdrawInfo) {
+				// A failed request leaves nothing to decide on, so the user may repeat it.
+				if(!successOrNot) {
+					showRetryPrompt(fragmentRoot, rootView, listener);
 					return;
 				}
-				boolean needConfigure = false;
-				String promptText = "确定开通接单功能";
-				// The profile counts as incomplete when hasNicknameAndQq is false, which switches
-				// to the profile prompt.
+				// The profile counts as incomplete when hasNicknameAndQq is false.
 				if(!session.getLoadedUserInfoManager().hasNicknameAndQq()) {
-					promptText = "需要您先完善一下个人信息:)";
-					needConfigure = true;
-				}
-				if(needConfigure) {
-					final boolean needConfig = needConfigure;
-					ConfirmPopupWnd popup = new ConfirmPopupWnd(fragmentRoot.getActivity(), promptText, new ConfirmPopupWnd.ConfirmListener() {
+					ConfirmPopupWnd popup = new ConfirmPopupWnd(fragmentRoot.getActivity(), "需要您先完善一下个人信息:)", new ConfirmPopupWnd.ConfirmListener() {
 						@Override
 						public void onConfirm() {
 							// Confirming only opens the profile editor for a result with request
 							// code 0; the listener is not called from here.
-							if (needConfig) {
-								Intent intent = new Intent();
-								// 调用新的Activity
-								CommonFragmentActivity.startForResult(fragmentRoot.getActivity(),
-										fragmentRoot, 0, PersonalBasicsInfoEditFgt.class.getName(), intent);
-							}
+							Intent intent = new Intent();
+							// 调用新的Activity
+							CommonFragmentActivity.startForResult(fragmentRoot.getActivity(),
+									fragmentRoot, 0, PersonalBasicsInfoEditFgt.class.getName(), intent);
 						}
 
 						@Override
@@ -85,11 +81,7 @@
 							notifyGranted(listener, false);
 						}
 					});
-					// Without a root view the prompt is never shown, and the listener is not
-					// called.
-					if(rootView != null) {
-						popup.show(rootView);
-					}
+					showOrRefuse(popup, rootView, listener);
 				} else {
 					// A complete profile is granted at once, with no popup.
 					notifyGranted(listener, true);
@@ -97,7 +89,8 @@
 			}
 			
 			@Override
-			public void showResult(boolean successOrNot, String withdrawInfo) {
+			public void setBusy(boolean isBusy) {
+				// Nothing is decided while the request is still running; showResult does that.
 			}
 		});
 	}
@@ -116,6 +109,37 @@
 	}
 	
 	/**
+	 * Asks whether to repeat a failed user-info request. Confirming runs the whole check again,
+	 * cancelling reports onAllowed(false).
+	 */
+	private static void showRetryPrompt(final FragmentRoot fragmentRoot, final View rootView, final SellerPermissionListener listener) {
+		ConfirmPopupWnd popup = new ConfirmPopupWnd(fragmentRoot.getActivity(), "获取个人信息失败，是否重试？", new ConfirmPopupWnd.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				enableSelling(fragmentRoot, rootView, listener);
+			}
+
+			@Override
+			public void onCancel() {
+				notifyGranted(listener, false);
+			}
+		});
+		showOrRefuse(popup, rootView, listener);
+	}
+
+	/**
+	 * Shows the prompt on the root view. Without a root view the user cannot answer it, so the
+	 * check ends with onAllowed(false).
+	 */
+	private static void showOrRefuse(ConfirmPopupWnd popup, View rootView, SellerPermissionListener listener) {
+		if(rootView != null) {
+			popup.show(rootView);
+		} else {
+			notifyGranted(listener, false);
+		}
+	}
+
+	/**
 	 * Both notify helpers treat a null listener as a no-op.
 	 */
 	private static void notifyGranted(SellerPermissionListener listener, boolean allowed) {
